The advertising-ID fetch already asks Play services whether the user has limited ad tracking, but the answer is thrown away and the ID is stored regardless. The SDK should respect that opt-out. When tracking is limited, it should not store the ID. Callers should also be able to read the flag.

`fetchAdvertisingIdInfo` queries the service twice, once for the ID and once through `isLimitAdTrackingEnabled(true)`. It passes both results to the `AdvertisingIdInfo` constructor. That constructor has a `limitAdTrackingEnabled` parameter, but it only assigns `advertisingId` and leaves the flag unused. `loadAdvertisingId` then copies `getAdvertisingId()` into `AppConfig.uaid` without any check. So a user who has opted out of ad personalisation still gets their ID picked up. The binder round trip that produced the answer is wasted.

The data is already fetched, so the fix belongs in two places. First, `AdvertisingIdInfo` keeps the flag in a final field and exposes it through a getter, next to `getAdvertisingId`. Second, `loadAdvertisingId` checks the flag before it writes `AppConfig.uaid`. I keep `fetchAdvertisingIdInfo` unchanged. It is public, and it should keep returning the raw answer, with the ID included, so other code can make its own decision. If it returned null or threw on opt-out, it would change a contract that callers may depend on. The policy belongs in the convenience loader, which is the place that actually stores the ID.

When tracking is limited, the loader logs one line under the existing "AdvId" tag and returns without touching `AppConfig.uaid`. This matches how exceptions are handled: they also leave the field alone. The javadoc on `loadAdvertisingId` says that failures leave the field untouched. I extend it to cover the opt-out case, so the comment does not overstate when the field gets set. Nothing else needs to change. The constructor signature stays the same, and the proxy's wire format is not changed.

Examples: suppose the service replies with ID "abc" and a nonzero limit int. Today `AppConfig.uaid` becomes "abc". With the change, it keeps whatever value it had before, probably null on a fresh start, and `adInfo.isLimitAdTrackingEnabled()` returns true. If the reply int is 0, both versions store "abc" and log it. A test should construct `AdvertisingIdInfo("abc", true)` and check that both getters return the passed values. It should also confirm that the loader writes `uaid` only for the false case.

@@ -28,7 +28,8 @@
 
     /**
      * Returns at once, so AppConfig.uaid is set only after the background thread finishes; any
-     * exception is printed and leaves the field untouched.
+     * exception is printed and leaves the field untouched. When the user has limited ad tracking
+     * the ID is not stored either, so AppConfig.uaid keeps its previous value.
      */
     public static void loadAdvertisingId(final Context context) {
         new Thread (new Runnable() {
@@ -36,6 +37,11 @@
             public void run() {
                 try {
                     AdvertisingIdInfo adInfo = fetchAdvertisingIdInfo(context);
+                    if (adInfo.isLimitAdTrackingEnabled()) {
+                        // Respect the user's opt-out and leave the stored ID alone.
+                        Log.i("AdvId", "limit ad tracking enabled, advertising id not used");
+                        return;
+                    }
                     AppConfig.uaid = adInfo.getAdvertisingId();
                     Log.i("AdvId", AppConfig.uaid + "");
 
@@ -111,14 +117,22 @@
 
         private final String advertisingId;
 
+        private final boolean limitAdTrackingEnabled;
 
         AdvertisingIdInfo(String advertisingId, boolean limitAdTrackingEnabled) {
             this.advertisingId = advertisingId;
-
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getAdvertisingId() {
             return this.advertisingId;
+        }
+
+        /**
+         * True when the user has asked not to have the advertising ID used for ad tracking.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return this.limitAdTrackingEnabled;
         }
     }
 
